The map context always watches network connectivity between onResume and onPause. Whenever a connection of a new type comes up, it reloads the map through the map controller. Applications cannot turn this off. That matters for apps that manage connectivity themselves, work offline with their own tile provider, or do not want extra reloads and a registered receiver. Please add a public option to switch connectivity monitoring off and on at any point in the lifecycle. It must stay on by default so existing apps behave exactly as today.

Today onResume does three things once a map view is set. It calls `this.c.d()`, asks the map controller to refresh with `getMapController().q()`, and then registers the receiver `j` for `ConnectivityManager.CONNECTIVITY_ACTION`. It then sets `receiverRegistered` to true. onPause unregisters `j` when that flag is set and resets `connectedNetworkType` to -1. The receiver compares each broadcast with `connectedNetworkType`. A connected broadcast of a new type calls `q()` again, and a disconnect of the recorded type resets the field to -1. None of this can be controlled from outside, so every app using this context gets the receiver and the automatic reloads.

What I want is a boolean setting with a public setter and getter. I also want the registration logic gathered in one place so the setting can act on it at any moment. The setter needs to be callable before onResume, while resumed, and while paused. Only then can an app flip it in response to its own state, not just once at startup.

To support a mid-lifecycle toggle I need to know whether the context is between onResume and onPause. `receiverRegistered` cannot serve as that signal. When monitoring is off it stays false even while the context is resumed, so turning monitoring back on would have nothing to decide from. I therefore add a separate `resumed` flag. onResume sets it after the early return for a missing map view, and onPause clears it. Setting it only after that return matters: the receiver dereferences `c` through `NMapContext.this.c.getMapController()`. So I must never register it unless an onResume has actually run with a map view, and the early return already guarantees that.

The registration code moves into `registerNetworkReceiver`, and the unregistration into `unregisterNetworkReceiver`. The register helper returns early if `receiverRegistered` is already true. The unregister helper does nothing if it is false. Both are idempotent, so the setter and the lifecycle methods can call them without their own bookkeeping. The register helper builds the same `IntentFilter` with the same single action as today and passes the same receiver `j`. Registration is therefore unchanged when monitoring is on.

onResume keeps the unconditional `q()` call that runs before registration. Only the registration depends on `networkMonitoringEnabled`. That refresh belongs to resuming the map and is not part of connectivity monitoring, so turning monitoring off should not stop the map from refreshing when the activity comes back. onPause calls the unregister helper, clears `resumed`, and keeps its reset of `connectedNetworkType` to -1. The existing comment about the first connected broadcast after resume reaching `q()` stays true.

The setter returns at once when the value does not change, which keeps repeated calls cheap and harmless. When monitoring is switched on, the receiver is registered only if `resumed` is true. Otherwise nothing happens, and the next onResume picks up the setting. When it is switched off, the receiver is unregistered immediately and `connectedNetworkType` is reset to -1. Without that reset, a later re-enable could miss a real change. Suppose Wi-Fi was recorded as connected, monitoring went off, the device switched to mobile and back to Wi-Fi, and monitoring came back on. The first broadcast would then look like a repeat of the recorded type and be ignored, even though the map might be stale.

Here is an example with the default setting. An activity runs onCreate, setupMapView, onStart and onResume. Under the present lines `j` is registered and a connected broadcast of type 1 reaches the receiver with `connectedNetworkType` at 0, so `q()` runs and the field becomes 1. Under the new lines `networkMonitoringEnabled` is true, the helper registers `j` the same way, and the same broadcast produces the same result. Nothing in the lifecycle calls from NMapActivity changes, so it gets exactly the same behaviour.

Now a second example with the new option. The app calls `setNetworkMonitoringEnabled(false)` while resumed with `connectedNetworkType` at 1. The receiver is unregistered, `receiverRegistered` becomes false and `connectedNetworkType` becomes -1. A later onPause finds nothing registered and skips `unregisterReceiver`. If the app instead calls `setNetworkMonitoringEnabled(true)` while still resumed, `j` is registered again. The next connected broadcast of type 1 then differs from -1 and triggers `q()`, so the map catches up on anything missed while monitoring was off.

I considered a guard inside `onReceive` that returns when monitoring is off, leaving the receiver always registered. I rejected it. It would keep a receiver alive that does nothing, which is one of the reasons an app would want the option. It also leaves the registration count unchanged, which is harder to check in a test. Unregistering is the honest meaning of "off".

I also considered putting the setting on the map view or the map controller. The receiver and its registration live entirely in this class, and so does the `q()` call the receiver makes. The context is the object the activity already drives through onResume and onPause, so the option belongs here.

A few comments need to change. The comment on `receiverRegistered` now says that registration also requires monitoring to be on and can end with the setter. The comment on `connectedNetworkType` gains a note that disabling monitoring also resets it. The receiver's Javadoc notes that it is registered only while monitoring is on. The onPause comment about onResume not registering `j` without a map view is still true and gets a brief extension about monitoring being off.

There are edge cases. If `setNetworkMonitoringEnabled(true)` is called before any map view is set, `resumed` is false and nothing is registered, so the receiver can never run with `c` null. onResume called twice without onPause used to register `j` twice. Now the second call finds `receiverRegistered` true and does nothing, which at worst avoids a redundant registration. Toggling while paused only stores the flag. onDestroy and onStop do not touch the receiver, and they do not need to, because onPause always runs first.

For tests, I would check that by default a resumed activity has `j` registered and has it removed after onPause. With monitoring disabled before onResume, no receiver should be registered and onPause must not throw. Disabling while resumed should remove the receiver at once. Re-enabling while resumed should add it back, and the first connected broadcast after that should reach the map controller's `q()`. The existing tests for `findPlacemarkAtLocation` are unaffected.

@@ -34,8 +34,16 @@
 
 	private boolean f = false;
 
-	// True while j is registered: from an onResume that had a map view to the next onPause.
+	// True while j is registered: from an onResume that had a map view, with network monitoring
+	// enabled, to the next onPause or setNetworkMonitoringEnabled(false).
 	private boolean receiverRegistered = false;
+
+	// True from an onResume that had a map view to the next onPause, whether or not j is
+	// registered.
+	private boolean resumed = false;
+
+	// When false, j is not registered and connectivity changes do not reach q().
+	private boolean networkMonitoringEnabled = true;
 
 	public NMapContext(Context context) {
 		this.h = context;
@@ -132,11 +140,10 @@
 			this.c.e();
 		}
 
-		// onResume returns before registering j when no map view is set.
-		if (receiverRegistered) {
-			h.unregisterReceiver(j);
-			receiverRegistered = false;
-		}
+		// onResume returns before registering j when no map view is set, and skips registering
+		// it while network monitoring is disabled.
+		unregisterNetworkReceiver();
+		resumed = false;
 		// After -1 is set, the first connected broadcast after resume counts as a change and
 		// reaches q().
 		this.connectedNetworkType = -1; // reset
@@ -151,7 +158,52 @@
 
 		this.c.getMapController().q();
 
+		resumed = true;
+
 		// j를 통해 네트워크 상태 변경을 감지한다.
+		if (networkMonitoringEnabled) {
+			registerNetworkReceiver();
+		}
+	}
+
+	public void onStart() {
+		if (this.c == null) {
+			return;
+		}
+
+		a.a(this.c.getMapTileRenderer());
+
+		if (this.c.getMapProjection().b()) {
+			this.c.getMapTileRenderer().a(true);
+		}
+
+		// sharedProviderStarted is true only when setupMapView installed the shared
+		// NMapDataProvider. f is false on the first onStart after setup and true on later ones.
+		if (sharedProviderStarted) {
+			this.c.c();
+
+			if (this.c.getNcpClientId() != null) {
+				NMapDataProvider.getInstance().requestMapAppInfoWithApiKey(
+						this.c.getNcpClientId(), i, this.c, f);
+			}
+
+			f = true;
+		}
+	}
+
+	public void onStop() {
+		if ( a != null && c != null ) {
+			a.b(this.c.getMapTileRenderer());
+		}
+	}
+
+	// Registers j unless it is already registered. Only called after an onResume that had a
+	// map view, so j never runs while c is null.
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+
 		IntentFilter connectivityFilter = new IntentFilter();
 		connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		h.registerReceiver(j,
@@ -159,42 +211,23 @@
 		receiverRegistered = true;
 	}
 
-	public void onStart() {
-		if (this.c == null) {
-			return;
-		}
-
-		a.a(this.c.getMapTileRenderer());
-
-		if (this.c.getMapProjection().b()) {
-			this.c.getMapTileRenderer().a(true);
-		}
-
-		// sharedProviderStarted is true only when setupMapView installed the shared
-		// NMapDataProvider. f is false on the first onStart after setup and true on later ones.
-		if (sharedProviderStarted) {
-			this.c.c();
-
-			if (this.c.getNcpClientId() != null) {
-				NMapDataProvider.getInstance().requestMapAppInfoWithApiKey(
-						this.c.getNcpClientId(), i, this.c, f);
-			}
-
-			f = true;
-		}
-	}
-
-	public void onStop() {
-		if ( a != null && c != null ) {
-			a.b(this.c.getMapTileRenderer());
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			h.unregisterReceiver(j);
+			receiverRegistered = false;
 		}
 	}
 
 	// 현재 연결된 네트워크 타입, 연결이 끊기면 -1
+	// Also reset to -1 when network monitoring is disabled.
 	private int connectedNetworkType;
 
 	/**
 	 * 네트워크 상태(연결/해제 등) 모니터링을 위한 broadcast receiver.
+	 *
+	 * <p>
+	 * Registered only while network monitoring is enabled, between onResume and onPause.
+	 * </p>
 	 */
 	private final BroadcastReceiver j = new BroadcastReceiver() {
 		@Override
@@ -266,6 +299,48 @@
 		this.g = mapDataProviderListener;
 	}
 
+	/**
+	 * Turns monitoring of network connectivity on or off. While it is on, which is the default,
+	 * the map reloads itself when a network connection of a new type comes up between onResume
+	 * and onPause. While it is off, no broadcast receiver is registered and connectivity changes
+	 * are ignored.
+	 *
+	 * <p>
+	 * May be called at any time. Turning it on between onResume and onPause registers the
+	 * receiver at once, and the first connected broadcast after that reloads the map. Otherwise
+	 * the setting takes effect at the next onResume. Turning it off unregisters the receiver at
+	 * once.
+	 * </p>
+	 *
+	 * @param enabled
+	 *            true to monitor network connectivity, false to ignore it
+	 */
+	public void setNetworkMonitoringEnabled(boolean enabled) {
+		if (this.networkMonitoringEnabled == enabled) {
+			return;
+		}
+
+		this.networkMonitoringEnabled = enabled;
+
+		if (enabled) {
+			if (resumed) {
+				registerNetworkReceiver();
+			}
+		} else {
+			unregisterNetworkReceiver();
+			// The first connected broadcast after monitoring is turned back on counts as a
+			// change and reaches q().
+			this.connectedNetworkType = -1;
+		}
+	}
+
+	/**
+	 * @return true if network connectivity is monitored, which is the default
+	 */
+	public boolean isNetworkMonitoringEnabled() {
+		return networkMonitoringEnabled;
+	}
+
 	public void setupMapView(NMapView mapView) {
 		this.c = mapView;
 
